The message list always asks for one more page after a short one, so someone with three messages still triggers a pointless empty request before the list shows its end. Paging should finish as soon as a page comes back shorter than requested. Messages arriving later then need a refresh to appear.

Each request asks for a size of 10, but the callback never compares what comes back with that number. On a non-empty response, page 1 goes to setNewData, and any later page goes to addData followed by loadMoreComplete, which leaves load-more armed. Only an empty page ends paging, so a list whose last page is partly filled costs an extra round trip just to learn that nothing is left.

The row count already carries the answer: fewer rows than requested means this is the last page. I prefer that to relying on a total from the server, because I would have to check whether the response has one. The number sent and the number compared must not drift apart, so both should come from one constant, still 10, and the request itself stays the same. The end state can use loadMoreEnd, which the adapter already offers.

With 3 messages, the present lines call setNewData on page 1 and stop there; the new lines call loadMoreEnd straight after, so the end state appears without a second request. With 23 messages, page 3 brings 3 rows and today gets loadMoreComplete, inviting a request for page 4; now it gets loadMoreEnd. With exactly 20, page 2 is full, loadMoreComplete still runs, and the empty page 3 ends paging through the existing branch, so that branch has to stay. I take the count before handing the list to the adapter, so appending cannot affect it.

Two things need checking. setNewData on a later refresh probably re-arms load-more after loadMoreEnd; if it does not, a list that has grown past 10 would stop at its first page. The server must also fill every page but the last, since a short page in the middle would now hide what follows. A test should pin down first pages of 3 and 10 rows, a later page of 3, and a refresh from a short page to a full one.

@@ -40,6 +40,11 @@
     RecyclerView rv;
     SwipeRefreshLayout smartLayout;
 
+
+    /**
+     * Number of messages requested per page; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ToDoneMessageAdapter adapter;
     private int currentPage = 1;
@@ -149,7 +154,7 @@
                 .params("pid",projectId)
                 .params("type",0)
                 .params("currentpage", currentPage)
-                .params("size", 10)
+                .params("size", PAGE_SIZE)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new StringCallback() {
                     @Override
@@ -164,10 +169,17 @@
                                     // Page 1 replaces the list and later pages append; for
                                     // example, page 3 adds its up to 10 items after the 20 already
                                     // shown.
+                                    boolean lastPage = model.getData().size() < PAGE_SIZE;
                                     if (currentPage == 1) {
                                         adapter.setNewData(model.getData());
                                     } else {
                                         adapter.addData(model.getData());
+                                    }
+                                    // A short page is the last one, so paging ends here without
+                                    // asking for an empty page first.
+                                    if (lastPage) {
+                                        adapter.loadMoreEnd();
+                                    } else if (currentPage > 1) {
                                         adapter.loadMoreComplete();
                                     }
                                 }else{
